The detection radius list in settings decides its check mark only once, from the cursor's selected column. Moving the mark to a row the user taps means building a new cursor and a whole new adapter, which also recalculates every size. The adapter should own the selection. It should start from the row the cursor marks, let the screen move the mark by position or by value such as "50m", and report which value is selected. If more than one row is marked, only the first should show the check.

Today `bindView` decides whether a cell shows the check icon by reading column 2 of the current cursor row and comparing it with `CHECKED`, which is "1". The adapter holds no selection of its own. The cursor is the only source of truth for which radius is chosen, and the adapter cannot change the cursor. For a list whose whole purpose is to let the user pick one value, that is the central gap.

The settings screen constructs the adapter in at least two places. One of them passes `THISettingsActivity.this`, so it probably runs inside a click listener. That strongly suggests the current workflow: when the user taps a radius, the screen builds a fresh `matrixCursor` with the "1" moved to the new row and installs a brand new adapter. Each new adapter runs `resizeActivityLayout()` again in its constructor, and the list loses its adapter identity and scroll state. A selection change is really a redraw of two cells, so all of that work is unnecessary.

What I want is for the adapter to hold a `selectedPosition`. It is seeded from the cursor when the adapter is created, so callers that prepare a cursor with one row marked "1" see exactly what they see today. It can then be moved with a setter, which calls `notifyDataSetChanged()` so the list rebinds. `bindView` then compares `cursor.getPosition()` with `selectedPosition` instead of reading column 2. The screen also needs to read back what is selected. It stores and shows values like "50m", so I also want a getter for the selected value and a way to select by value, not only by position.

The alternative the code itself suggests is to keep reading column 2 and make the cursor writable. A `MatrixCursor` cannot be updated in place, though, and making the adapter mutate its caller's data would be worse than holding one int. The other alternative is to keep rebuilding the adapter, and that is the awkwardness I am removing. Holding the selection in the adapter is the smallest model that fits a single-choice list.

I give the cursor columns names, `VALUE_COLUMN` for 1 and `CHECKED_COLUMN` for 2. They are now read in several places: the value in `bindView`, the value in the getter, the check flag when seeding, and the value when selecting by value. Bare 1s and 2s in four spots would be easy to get out of step. The class comment already describes the columns, so I update it to say that column 2 now only gives the initial selection, and that the mark can be moved without a new cursor.

For "nothing selected" I add a public `NO_SELECTION` of -1. Callers need to recognise it when `getSelectedPosition()` returns it, and they need to pass it to clear the selection, so it has to be visible. -1 also never equals a real cursor position, which is always zero or more while binding. With it as the selection, `bindView` therefore hides every check mark with no special case.

Seeding and selecting by value both need to scan the cursor for the first row whose column equals a given string, so I write one private static helper. It saves the cursor's position, walks from `moveToFirst()` with `moveToNext()`, and restores the position with `moveToPosition(savedPosition)`. Restoring matters because `CursorAdapter` positions the cursor itself before calling `bindView`. A scan that left the cursor on the last row would be harmless in the constructor, but it could surprise a caller who reads the cursor. If the saved position is -1, restoring moves the cursor back before the first row, which is where a fresh cursor starts anyway. A null cursor or a null expected value yields `NO_SELECTION`.

The cursor can also change after construction. `CursorAdapter.changeCursor()` delegates to `swapCursor()`, so I override `swapCursor` to recompute the selection from the incoming cursor before handing it to the parent. I compute it first because the parent notifies observers while swapping, and any rebind must already see the right position. The parent constructor does not route through `swapCursor`, so the constructor seeds the selection itself, right after saving the context.

Now the edge cases. `setSelectedPosition` accepts `NO_SELECTION`, or any position from 0 to `getCount() - 1`. Anything else is a caller bug, and I throw `IllegalArgumentException` rather than silently showing no check mark. Setting the position that is already selected skips the notify, so a repeated tap does not rebind the list. `setSelectedValue` returns false and leaves the selection alone when no row has that value. A settings screen restoring a stored radius that no longer appears in the list then keeps a sensible state. `getSelectedValue` returns null when nothing is selected or the cursor is gone, and otherwise moves the cursor to the selected row and reads `VALUE_COLUMN`. `getItem` in the parent moves the cursor the same way, so this is in keeping with the class.

One behaviour does change. If a caller marks two rows with "1", the current `bindView` shows two check marks, while the new code shows only the first. For a single-choice radius list that is a correction, not a regression, and the task states it so nobody is surprised.

Here is an example. The cursor has rows (0, "50m", "0"), (1, "100m", "1") and (2, "200m", "0"). Today the check shows on "100m" and stays there for the life of the adapter. With the change, `selectedPosition` is seeded as 1, so the same cell shows the check. Calling `setSelectedPosition(2)` moves it to "200m" after the rebind, `getSelectedValue()` returns "200m", and `setSelectedValue("500m")` returns false with the check still on "200m". If every row carries "0", nothing is checked today and `selectedPosition` starts at -1, so nothing is checked after the change either.

Everything else in `bindView` stays as it is: text size, image size, cell height and the shared layout params. `getSizeCell()` is untouched. The two existing calls still compile and still get the same initial check mark. Later they can switch to moving the selection instead of rebuilding the adapter, but that belongs to the settings screen.

A test should build a `MatrixCursor` with three rows and pin down several things. The seeded position must match the row marked "1", and two marked rows must give the first one. An all-"0" cursor must give `NO_SELECTION`. `setSelectedPosition` must reject 3 and -2 but accept -1, and `setSelectedValue` must return false for an unknown value without changing the selection. `changeCursor` with a differently marked cursor must re-seed the selection. Finally, the cursor's position must be unchanged after construction and after selecting by value.

@@ -19,7 +19,9 @@
  * <b>THIRadiusCustomAdapter</b> 
  * 
  * This class represents a CustomAdapter that shows the detection radius values of the
- * settings screen. Cursor columns: 1 the value ("50m"), 2 "1" for the selected value.
+ * settings screen. Cursor columns: 1 the value ("50m"), 2 "1" for the initially selected value.
+ * The adapter keeps the selection itself, so the check mark can be moved with
+ * setSelectedPosition() or setSelectedValue() without building a new cursor.
  * 
  *
  */
@@ -34,10 +36,19 @@
 	private static final String CHECKED = "1";
 	private static final String TAG = "THIRadiusCustomAdapter";
 	
+	private static final int VALUE_COLUMN = 1;
+	private static final int CHECKED_COLUMN = 2;
+	
+	/** Position used when no radius value is selected */
+	public static final int NO_SELECTION = -1;
+	
 	private int sizeCell;
 	private int sizeImage;
 	private int sizeText;
 	
+	// Cursor position of the selected radius value, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+	
 	private static AbsListView.LayoutParams tmpRect;
 	
 	// The app's context
@@ -49,7 +60,7 @@
 	 * because the settings screen reads getSizeCell() before any cell is created.
 	 * 
 	 * @param context: Current context
-	 * @param c: Cursor used to bind the cell
+	 * @param c: Cursor used to bind the cell; its row marked "1" is the initial selection
 	 */
 	public THIRadiusCustomAdapter(Context context, Cursor c) {
 		// Use the constructor from the parent class
@@ -58,6 +69,9 @@
 		// Saves the context
 		this.savedContext = context;
 		
+		// Takes the initial selection from the cursor
+		this.selectedPosition = findPosition(c, CHECKED_COLUMN, CHECKED);
+		
 		resizeActivityLayout();
 	}
 	
@@ -75,6 +89,21 @@
 		
 		return inflater.inflate(R.layout.language_cell, parentViewGroup, false);
 	}
+	
+	
+	/**
+	 * Replaces the cursor and takes the selection from the row of the new cursor marked "1".
+	 * changeCursor() also goes through this method.
+	 * 
+	 * @param newCursor: The new cursor to be used
+	 * @return the previously set cursor
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		selectedPosition = findPosition(newCursor, CHECKED_COLUMN, CHECKED);
+		
+		return super.swapCursor(newCursor);
+	}
 
 	
 	/**
@@ -90,11 +119,11 @@
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		
-		textView.setText(cursor.getString(1));
+		textView.setText(cursor.getString(VALUE_COLUMN));
 		textView.setTextSize(sizeText);
 		
 		imageView.setBackgroundResource(R.mipmap.icone_check_packets);
-		imageView.setVisibility(CHECKED.equals(cursor.getString(2)) ? View.VISIBLE : View.INVISIBLE);
+		imageView.setVisibility(cursor.getPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		params.width = sizeImage;
 		params.height = sizeImage;
@@ -115,6 +144,93 @@
 	 */
 	public int getSizeCell() {
 		return sizeCell;
+	}
+	
+	/**
+	 * Cursor position of the selected radius value.
+	 * 
+	 * @return the selected position, or NO_SELECTION if no value is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the check mark to the given position and redraws the cells.
+	 * 
+	 * @param position: Cursor position to select, or NO_SELECTION to clear the selection
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Invalid radius position: " + position);
+		}
+		
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Value of the selected radius, as shown in the cell ("50m").
+	 * 
+	 * @return the selected value, or null if no value is selected
+	 */
+	public String getSelectedValue() {
+		Cursor cursor = getCursor();
+		
+		if (selectedPosition == NO_SELECTION || cursor == null || !cursor.moveToPosition(selectedPosition)) {
+			return null;
+		}
+		
+		return cursor.getString(VALUE_COLUMN);
+	}
+	
+	/**
+	 * Selects the row whose value equals the given one ("50m").
+	 * 
+	 * @param value: The radius value to select
+	 * @return true if the value was found and selected, false otherwise (the selection is kept)
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findPosition(getCursor(), VALUE_COLUMN, value);
+		
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		
+		setSelectedPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Finds the first row whose column equals the expected text, keeping the cursor position.
+	 * 
+	 * @param cursor: The cursor to search
+	 * @param column: The column to compare
+	 * @param expected: The text to look for
+	 * @return the position found, or NO_SELECTION
+	 */
+	private static int findPosition(Cursor cursor, int column, String expected) {
+		if (cursor == null || expected == null) {
+			return NO_SELECTION;
+		}
+		
+		int savedPosition = cursor.getPosition();
+		int foundPosition = NO_SELECTION;
+		
+		if (cursor.moveToFirst()) {
+			do {
+				if (expected.equals(cursor.getString(column))) {
+					foundPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		
+		return foundPosition;
 	}
 	
 	/**
